Removing an element while iterating over an LWIdentityHashSet fails with UnsupportedOperationException when the set holds just one element. Removal through the set's own iterator should work there too, so that callers can filter a set without checking its size first.

The set's iterator() hands d_obj straight to the static iterator(Object), and for a lone element that probably ends in the single-element iterator whose remove() does nothing but throw UnsupportedOperationException. The static method receives only a value. It has no reference back to the set, so even a willing iterator could not update the field the element lives in. Inherited bulk operations that filter through the iterator, such as removeAll, probably hit the same wall when the set is this small.

I want the instance method to deal with the non-Collection case itself and return an iterator tied to this set. Putting removal into the shared single-element iterator would be wrong, because whoever calls the static form keeps the representation themselves and would see a removal that never reached them. That form therefore keeps throwing. The new iterator extends the existing one and remembers the last element returned. It removes through LWIdentityHashSet.this.remove, so the set's own removal code decides what d_obj becomes. When d_obj is a Collection, the call still goes to iterator(d_obj) exactly as now.

Take a set holding only a. Today next() gives a and remove() then throws UnsupportedOperationException, with a still in the set. With the change, remove() takes a out and size() should be 0. Calling remove() before next(), or twice in a row, now gives IllegalStateException, as the Iterator contract asks, because d_last is null at those points. An empty set takes the same path, and remove() on its iterator also moves to IllegalStateException.

If the set gains a second element between next() and remove(), removal still goes through the set and targets the remembered element, so the newcomer should survive. A test should pin that down, along with the one-element removal, the two IllegalStateException cases and the unchanged refusal of the static form. GeomProximity keeps sets of this type in a map. I still have to check that nothing there counts on the old exception, though that seems unlikely.

@@ -43,7 +43,11 @@
     }
 
     /** Returns an iterator over this collection. */
-    public Iterator<T> iterator() { return iterator(d_obj); }
+    public Iterator<T> iterator() {
+        if (d_obj instanceof Collection)
+            return iterator(d_obj);
+        return new OwnedSingleIterator(d_obj);
+    }
 
     /**
      * Null also takes the single-element iterator, which reports no elements.
@@ -75,6 +79,21 @@
         }
 
         public void remove() { throw new UnsupportedOperationException(); }
+    }
+
+    /** Single-element iterator tied to this set, so that remove() can take the element out of it. */
+    private class OwnedSingleIterator extends SingleIterator<T> {
+        private T d_last = null;
+
+        public OwnedSingleIterator(Object obj) { super(obj); }
+
+        public T next() { return d_last = super.next(); }
+
+        public void remove() {
+            if (d_last == null) throw new IllegalStateException();
+            LWIdentityHashSet.this.remove(d_last);
+            d_last = null;
+        }
     }
 
     /** Returns the number of elements in this collection. */
